Tapping like on the report detail page redoes display work that is already done. If the current user has liked the report, the tap loads and applies the red icon again even when it is already red, forcing another layout of the label before the request is sent. A tap should only touch the icon when its look changes. The like state sent to the server must stay the same.

The like tap has to work out whether the current user is already in the like list, because that decides whether `isLike` is 0 or 1. On the way there it does work it does not need. It builds a list through `Utility.listNewInstance()` which is thrown away whenever a "Like" entry exists, and it looks up that entry twice. The larger cost comes on a match: `setLikeStuts` is called with the red colour and `R.drawable.feed_like_highlight`, and it has no idea what the label shows already. Each call resolves the colour, fetches the drawable, sets its bounds and calls `setCompoundDrawables`, which makes the `TextView` request a layout. For someone who has already liked the report the icon is normally red at that point, so all of this runs on the UI thread for no visible result.

I put the check inside `setLikeStuts` and let it remember the icon it last applied. The alternative is to drop the call from the loop, but the comment above `isLike` says the red icon is shown right away when already liked, and that still matters if the label happens to be black while the list contains the user. With the check in the method, that case still turns red, and any other caller repeating the current state benefits too. Comparing `resId` alone is enough as long as each icon always goes with one colour, so I state that in the comment on the new field.

Take user id 7 and a like list with ids 3 and 7, with the label already red. Today the tap allocates a spare list, reads "Like" twice, matches the second row, sets `isLike` to 1 and then reloads and reapplies the same icon. Afterwards it reads "Like" once, matches the same row, sets `isLike` to 1, and `setLikeStuts` returns at its first check. If there is no "Like" entry, today the loop is skipped because the list is empty; afterwards it is skipped because `likesList` is null, which the existing condition already covers. `isLike` is 0 either way.

The remembered value starts at 0, which is not a valid drawable id, so the first call always goes through whatever the layout shows initially. It lives in the activity instance next to the label, so a recreated page starts again from 0 with its fresh view. I assign it only after `setCompoundDrawables`, so it never claims an icon that was not applied. It would go stale if something else changed the icon on `tv_like` directly; that is probably not the case, since this method exists for that job, but it is worth checking.

A test should pin down that a tap yields 1 when the user is in the list, and 0 when the list is missing, empty or holds only others. It should also check that two consecutive calls with the same icon apply it once, and that going from red to black and back to red applies it each time.

@@ -426,23 +426,17 @@
         // asks to unlike. The red icon is shown right away when already liked.
         int isLike = 0;
 
-        List<ReportLikeBean> likesList = Utility.listNewInstance();
-
-
-        if (reportMap != null && reportMap.get("Like") != null) {
-
-            CutomLike like = (CutomLike) reportMap.get("Like");
-            likesList = like.getRowData();
-        }
+        // A missing entry leaves likesList null, which the check below skips.
+        CutomLike like = reportMap == null ? null : (CutomLike) reportMap.get("Like");
+        List<ReportLikeBean> likesList = like == null ? null : like.getRowData();
 
         if (likesList != null && likesList.size() != 0) {
             int myId = Preferences.getInstance().getUserId();
             for (ReportLikeBean reportLikeBean : likesList) {
                 if (reportLikeBean.id == myId) {
                     isLike = 1;
-
+                    // Normally red already, in which case this returns without touching the view.
                     setLikeStuts(R.color.red, R.drawable.feed_like_highlight);
-
                     break;
                 }
             }
@@ -486,13 +480,24 @@
 
     }
 
+    /**
+     * Icon last applied to tv_like by setLikeStuts, 0 before the first call. Each icon always goes
+     * with the same text color, so the icon alone identifies the look.
+     */
+    private int likeIconShown = 0;
+
     private void setLikeStuts(int color, int resId) {
+        // Applying the same look again would only reload the drawable and force a layout.
+        if (likeIconShown == resId) {
+            return;
+        }
         tv_like.setTextColor(getResources().getColor(color));
         Drawable nav_up = getResources().getDrawable(resId);
         // setCompoundDrawables draws nothing useful without bounds, so the drawable's minimum size
         // is applied first.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tv_like.setCompoundDrawables(nav_up, null, null, null);
+        likeIconShown = resId;
     }
 
 
